When a translucent color is laid over another color, the result is always opaque, and the alpha of the color underneath is ignored. Half-transparent red over a fully transparent background therefore becomes solid pink. We need a way to combine two colors that respects both alphas and returns the true remaining translucency, optionally with the upper color at reduced strength. It should also be possible to ask a color directly whether it is opaque or fully transparent, because the existing emptiness check only recognises the all-zero value. Results of the existing blending must stay exactly as they are.

The only way to combine two colors today is blend. It turns the alpha of color1 into a fraction, mixes the red, green and blue of both colors with that fraction and its complement, and returns a color whose alpha is fixed at 255. The alpha of color2 never enters the calculation, and the comment in the method says so. That is right for painting onto paper that is already opaque, and wrong for anything else.

The trouble shows when color2 is itself see-through. Take red with alpha 128 over Transparent, which is 0x00ffffff. The present lines give red 255, green 127 and blue 127 with alpha 255, so 0xFFFF7F7F, a solid pink. The white hidden in a color that shows nothing has leaked into the result. Over Empty the same red becomes a dark red instead, because that constant hides black. Two backdrops that look identical give two different answers, and both lose the translucency.

That loss matters because callers do act on alpha. The brush conversion and the graphics state handling both test whether getA() is below 255 and then derive a fractional alpha from it. A color that has gone through blend can never take that path, so a translucent overlay prepared this way is drawn as a solid one.

I want a second operation beside blend, not a different blend. Changing blend to honour the lower alpha would alter what its callers get when color1 is translucent and color2 is not opaque, and some of them probably rely on an opaque answer. So blend keeps its contract, and composite takes a source and a backdrop and gives back whatever coverage the two really have together.

The arithmetic follows from the channels being stored straight, not multiplied by alpha. The source contributes in proportion to its alpha, and the backdrop in proportion to its own alpha times what the source lets through. Scaled by 255, those weights are whole numbers: source alpha times 255, and backdrop alpha times 255 minus source alpha. Their sum over 255 is the resulting alpha, and each channel is the weighted average of the two inputs. I prefer integer weights to two fractions because they stay exact until the single division before rounding. The largest products are in the tens of millions at most, so an int holds them comfortably.

For the first example the backdrop weight is zero, so red at alpha 128 over Transparent comes back as 0x80FF0000, and over Empty it is the same. For a mixed case, take red with alpha 128 over blue with alpha 128. The weights are 32640 and 16256, the sum is 48896, and the result is alpha 192, red 170, green 0, blue 85, which is 0xC0AA0055. Today blend turns that pair into 0xFF80007F, and it still does afterwards.

With this in place, blend is simply compositing over a backdrop forced to be opaque, so I let it call composite with color2 at alpha 255 and drop its own copy of the formula. That is only acceptable if no result moves. With an opaque backdrop the total weight is always 65025, so the alpha is always 255. Each channel is the same weighted average as before, a whole number divided by 255. Such a value can never sit exactly on a half, since 255 is odd, and the nearest it comes is half of one 255th. Floating-point noise is far smaller than that, so the old and new expressions round to the same integer.

One case has no sensible average: both colors fully transparent. Both weights are then zero and the division would be zero by zero. I return the backdrop, since nothing has been painted on it. This is the only way the sum can reach zero, because any source alpha above zero already gives a positive source weight, and a zero source alpha leaves the backdrop its full weight. blend never gets there, as the backdrop it passes is always opaque, so it also keeps handing out a new object each time.

The reduced-strength form is a natural companion. Fading an overlay otherwise means every caller scales the alpha by hand and has to remember the limits. The opacity is a fraction from 0 to 1, multiplied into the source alpha, which is rounded to a whole channel value before the normal compositing runs. Red at opacity 0.25 has its alpha reduced to 64, and over White that gives 0xFFFFBFBF.

Out-of-range opacity needs a decision. The channel packing masks its input, so an opacity of 1.5 on an opaque color would ask for alpha 382 and quietly end up at 126, a fainter color for a stronger request. Clamping is the safer reading: anything above 1 counts as 1, and anything not greater than 0 counts as 0. Writing the test as greater than zero also sends NaN to 0, so it cannot slip through.

The two questions about alpha belong with this, because a composited result may now be anything from invisible to solid and the caller has to tell which. isEmpty() compares the whole packed value with zero, so it answers false for Transparent even though that color shows nothing. I add isOpaque() and isTransparent(), both based on getA() alone, and leave isEmpty() as it is, with a comment that points out the difference. composite itself uses isTransparent() for its special case.

The number 255 now carries a meaning in several spots, so I give it a name, OPAQUE_ALPHA, and use it in the three-channel constructor too. It is a compile-time int constant, so it does not matter that it is declared after the static color constants, whose creation runs earlier. The class comment should also state that alpha is straight, since the weighting depends on it, and the comment on Transparent can say how it behaves as a layer.

Tests should pin blend first: walk all source alphas against a spread of channel pairs and compare with the old fractional formula, including a color2 whose alpha is below 255. For composite, an opaque source must win outright, a transparent source must leave the backdrop unchanged, and Transparent and Empty must act the same as backdrops under a visible source. The 0xC0AA0055 case covers the general path, and two fully transparent inputs cover the special one.

For opacity, I would check 0, 1, a value on either side of that range, and 0.25 over White. I would avoid asserting an opacity of 0.5 on an opaque color until it is checked how MathUtil.round treats exact halves, because 127.5 lands right on one. Translucent backdrops can also produce exact halves in a channel; they follow that same rounding, which is consistent with what blend already uses. Existing callers need no changes, since every current signature and result stays in place.

@@ -10,6 +10,9 @@
 /**
  * A color as one packed 32-bit ARGB int, with alpha in the top byte followed by red, green and
  * blue. Instances are immutable, and equality and hashing use only the packed value.
+ * <p>
+ * Alpha is straight, not premultiplied: red, green and blue hold the full color whatever the alpha
+ * is, and composite() weights them by alpha when it combines two colors.
  */
 public class Color2 {
 
@@ -320,7 +323,8 @@
     public static final Color2 YellowGreen = new Color2(0xff9acd32);
     /**
      * Transparent is white with zero alpha, not zero overall, so isEmpty() is false for it. Empty
-     * is the all-zero value.
+     * is the all-zero value. Both are fully transparent, so isTransparent() is true for either,
+     * and neither one tints a visible color it is composited with.
      */
     public static final Color2 Transparent = new Color2(0x00ffffff);
     public static final Color2 Empty = new Color2(0);
@@ -338,6 +342,11 @@
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
 
+    /**
+     * The alpha of a color that lets nothing through. It is also the largest value of any channel.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     public static Color2 fromRgb(int red, int green, int blue) {
         return new Color2(red, green, blue);
     }
@@ -346,18 +355,59 @@
         return new Color2(alpha, red, green, blue);
     }
 
-    // Blends color1 over color2 using color1's alpha; the result is opaque.
+    /**
+     * Blends color1 over color2 using color1's alpha. The alpha of color2 is ignored and the
+     * result is always opaque; use composite() when the alpha of both colors has to count.
+     */
     public static Color2 blend(Color2 color1, Color2 color2) {
-        // This is the alpha of color1 as a fraction from 0 to 1; the alpha of color2 is ignored.
+        // Only the red, green and blue of color2 are used, as if it were opaque.
         // Example: color1 with alpha 128 and red 255 over color2 with red 0 gives 128/255 * 255 =
         // 128 for red.
-        double alpha1 = (color1.getA() / 255.0);
-        double alpha2 = 1 - alpha1;
-        int red = (int) MathUtil.round((alpha1 * color1.getR() + alpha2 * color2.getR()));
-        int green = (int) MathUtil.round((alpha1 * color1.getG() + alpha2 * color2.getG()));
-        int blue = (int) MathUtil.round((alpha1 * color1.getB() + alpha2 * color2.getB()));
-        // The result is always opaque, whatever the input alphas.
-        return new Color2(255, red, green, blue);
+        return composite(color1, new Color2(OPAQUE_ALPHA, color2));
+    }
+
+    /**
+     * Lays source over backdrop and respects the alpha of both, so the result is only as opaque as
+     * the two colors together. An opaque source hides the backdrop, and a fully transparent source
+     * leaves it as it is.
+     */
+    public static Color2 composite(Color2 source, Color2 backdrop) {
+        // With nothing visible on either side both weights below would be zero, and there would be
+        // no average to take.
+        if (source.isTransparent() && backdrop.isTransparent())
+            return backdrop;
+
+        // The backdrop counts only as far as the source lets it through. Both weights are scaled
+        // by 255, which keeps them whole numbers.
+        // Example: red with alpha 128 over blue with alpha 128 gives the weights 32640 and 16256,
+        // and so alpha 192, red 170 and blue 85.
+        int sourceWeight = source.getA() * OPAQUE_ALPHA;
+        int backdropWeight = backdrop.getA() * (OPAQUE_ALPHA - source.getA());
+
+        int alpha = (int) MathUtil.round((sourceWeight + backdropWeight) / (double) OPAQUE_ALPHA);
+        int red = mixChannel(source.getR(), sourceWeight, backdrop.getR(), backdropWeight);
+        int green = mixChannel(source.getG(), sourceWeight, backdrop.getG(), backdropWeight);
+        int blue = mixChannel(source.getB(), sourceWeight, backdrop.getB(), backdropWeight);
+        return new Color2(alpha, red, green, blue);
+    }
+
+    /**
+     * Same as composite(source, backdrop), but with the alpha of source first multiplied by
+     * opacity, a fraction from 0 to 1. Values outside that range are clamped to it, and NaN counts
+     * as 0.
+     */
+    public static Color2 composite(Color2 source, Color2 backdrop, double opacity) {
+        // Clamping matters because the constructor masks the alpha: without it an opacity of 1.5
+        // would wrap round to a fainter color.
+        double factor = opacity > 0 ? Math.min(opacity, 1) : 0;
+        int alpha = (int) MathUtil.round(source.getA() * factor);
+        return composite(new Color2(alpha, source), backdrop);
+    }
+
+    // Weighted average of one channel; the weights must not both be zero.
+    private static int mixChannel(int source, int sourceWeight, int backdrop, int backdropWeight) {
+        int sum = source * sourceWeight + backdrop * backdropWeight;
+        return (int) MathUtil.round(sum / (double) (sourceWeight + backdropWeight));
     }
 
     @Override
@@ -397,7 +447,7 @@
      * The three-channel form is always opaque, with alpha fixed at 255.
      */
     public Color2(int red, int green, int blue) {
-        this(255, red, green, blue);
+        this(OPAQUE_ALPHA, red, green, blue);
     }
 
     public int getA() {
@@ -406,6 +456,21 @@
         return (argb >> ALPHA_SHIFT) & 0xff;
     }
 
+    /**
+     * True if the color hides whatever lies under it, which means an alpha of 255.
+     */
+    public boolean isOpaque() {
+        return getA() == OPAQUE_ALPHA;
+    }
+
+    /**
+     * True if the color shows nothing at all, which means an alpha of 0. Red, green and blue do not
+     * matter, so this holds for Transparent as well as for Empty.
+     */
+    public boolean isTransparent() {
+        return getA() == 0;
+    }
+
     public int getR() {
         return (argb >> RED_SHIFT) & 0xff;
     }
@@ -420,7 +485,8 @@
 
     /**
      * True for any packed value of 0, including a color built from four zero channels, not only
-     * for the Empty constant.
+     * for the Empty constant. A color with zero alpha but some red, green or blue is not empty; use
+     * isTransparent() to ask whether a color is invisible.
      */
     public boolean isEmpty() {
         return argb == 0;
